The organization-membership check has two near-identical private methods that differ only in which callback method they finally call, so any change to how results are delivered must be made twice. Deliver both answers along one path, with callers getting exactly the callbacks they get today.

Today run asks the logic for a boolean, branches on it, and picks one of two private notify methods. Each of those builds an anonymous Runnable, hands it to postExecutionThread.post, and calls a single callback method inside. The only real difference is that last call; the posting around it is written twice. The comment explaining why the callback is posted at all sits in just one of the copies, a sign that the two can drift apart.

I want one notify method that takes the boolean and posts one Runnable, with the branch moved inside it. The parameter is final so the anonymous class can capture it at any Java language level, which fits the anonymous-class style already in use. A helper that accepts a Runnable would share the post call, but it would still need two anonymous classes, which are most of the bulk. Posting straight from run would nest one run method inside another, so I prefer to keep a named method.

With true from the logic, the present code goes through notifyUserBelongsToSomeOrganization and the posted Runnable calls onUserBelongsToSome. With the new code, the same true is captured, one Runnable is posted, and it calls onUserBelongsToSome. With false, both versions post once and call onUserNotBelongsToAny. The logic still runs before posting, outside the Runnable, so the check does not move to the post-execution thread. The callback field is still read when the posted Runnable runs, not when it is created, so that timing stays as it is.

The class comment says run posts one of the two callback methods, which stops being accurate once the choice happens inside the posted Runnable, so I reword it. The Callback interface needs no change. A test should pin down, for each answer, that exactly one Runnable is posted, that no callback method fires before it runs, and that only the matching one fires afterwards.

@@ -8,7 +8,7 @@
 /**
  * Runs the organization-membership check on the thread executor and reports the yes or no answer
  * through a Callback. execute stores the callback and queues this object. run calls the logic and
- * posts one of the two callback methods through the post-execution thread.
+ * posts the answer to the post-execution thread, where one of the two callback methods is called.
  */
 public class UserBelongsToOrganizationUseCase implements Runnable {
 
@@ -40,29 +40,20 @@
     @Override
     public void run() {
         boolean userBelongsToAnyOrganization = userBelongsToOrganizationLogic.execute();
-        if (userBelongsToAnyOrganization) {
-            notifyUserBelongsToSomeOrganization();
-        } else {
-            notifyUserNotBelongToAnyOrganization();
-        }
+        notifyResult(userBelongsToAnyOrganization);
     }
 
-    private void notifyUserBelongsToSomeOrganization() {
+    private void notifyResult(final boolean userBelongsToAnyOrganization) {
         // Posting hands the callback to the post-execution thread instead of calling it from the
         // worker thread that ran the check.
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onUserBelongsToSome();
-            }
-        });
-    }
-
-    private void notifyUserNotBelongToAnyOrganization() {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onUserNotBelongsToAny();
+                if (userBelongsToAnyOrganization) {
+                    callback.onUserBelongsToSome();
+                } else {
+                    callback.onUserNotBelongsToAny();
+                }
             }
         });
     }
